When drag scrolling is blocked, a press on one row that is released over another row quietly becomes a cancel. No row is clicked, and the app is never told. Screens that block scrolling, such as an editing mode, cannot react to these swallowed taps. They cannot show a hint or count the miss. They cannot tell this case apart from the user simply doing nothing. The list should let a caller register a callback for this case. The callback should report the row that was pressed and the row under the finger at release. Behaviour when no callback is set must not change.

Right now `dispatchTouchEvent` stores the row under the finger in `position` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it looks up the row at the release point. If the two differ, it copies the event into `release`. When `enableScroll` is false it rewrites that copy to ACTION_CANCEL, then dispatches it, clears the pressed state, invalidates and returns true. The list therefore never performs a click. That is the point of the class, but the decision is made and thrown away inside the view. Nothing outside learns that a tap was discarded.

I want the smallest addition that exposes exactly this event: a nested listener interface, a field holding it, and a setter. The call goes in the branch that already handles the mismatch. I considered hooking the list's own click or item-click machinery instead. That is the wrong place, because the whole point is that no click happens. The only code that knows the release was turned into a cancel is this branch. A general touch listener on the view would also not help, because the caller would have to redo the `pointToPosition` comparison itself.

The callback fires only when all of these hold: `enableScroll` is false, the incoming action is ACTION_UP, and `position` is not INVALID_POSITION. The scroll check matters because with scrolling on, a different release row just means a drag ended. That event goes through unchanged so the list can fling, and it is not a lost tap. The ACTION_UP check matters because the case also covers a real ACTION_CANCEL coming from a parent. In that case the finger did not release on a row, and the list would have cancelled anyway; reporting it would blame this class for something it did not decide. The INVALID_POSITION check covers a press that started outside any row, for example below the last item. Such a press could never have clicked a row, so calling it a cancelled tap would be misleading.

`upPosition`, on the other hand, may be INVALID_POSITION. A finger pressed on a row and released below the last item is a real swallowed tap. The listener receives it as is, and the interface doc says so. I call the listener after the cancel has been dispatched and after `setPressed(false)` and `invalidate()`. That way the list's state is already settled when the callback runs, so a listener that updates the list or shows feedback does not race the highlight clearing. The method still returns true as before.

Some examples. With scrolling blocked, suppose the press lands on row 3 and the release on row 5. Today the list gets a cancel, the method returns true, and nothing else happens. Afterwards the same cancel and return happen, and the listener also receives (3, 5). If the press is on row 3 and the release is past the last row, the listener receives (3, INVALID_POSITION). If the press and release are both on row 3, the branch is not entered: the event passes through, the row clicks, and there is no callback. With scrolling enabled and a drag from row 3 to row 5, the real ACTION_UP is dispatched and there is again no callback.

With no listener set, the added check fails on the null field, which it tests last. Every existing path, return value and dispatched event stays exactly as it is, so current users of the class see no difference. Passing null to the setter removes a listener, which I note in the setter's comment in the same style as `setScrollEnable`.

Two comments need updating. The class javadoc says a cross-row release reaches the list as a cancel; it should also mention that a registered listener is told. The inline comment above the mismatch branch describes what happens when scrolling is off, and it should now say the listener is notified too. `INVALID_POSITION` is inherited from the adapter-view hierarchy, so no import is needed.

A test should cover several cases, using synthetic events on a list with scrolling disabled. A DOWN on one row and an UP on another should invoke the listener once with both positions. The same pair with scrolling enabled should not invoke it. An incoming ACTION_CANCEL on a different row should not invoke it. A DOWN outside all rows followed by an UP on a row should not invoke it. A same-row release should produce a normal item click and no callback.

@@ -7,11 +7,13 @@
 
 /**
  * ListView that can block drag scrolling. While scrolling is blocked, a release that lands on a
- * different row from the press reaches the list as a cancel.
+ * different row from the press reaches the list as a cancel. A listener registered with
+ * {@link #setOnTapCancelListener(OnTapCancelListener)} is told about each such cancelled tap.
  */
 public class ScrollListView extends ListView {
     private boolean enableScroll = true;
     private int position;
+    private OnTapCancelListener onTapCancelListener;
 
     public ScrollListView(Context context) {
         super(context);
@@ -34,6 +36,25 @@
      */
     public void setScrollEnable(boolean enableScroll) {
         this.enableScroll = enableScroll;
+    }
+
+    /**
+     * Told when, with scrolling blocked, a press on a row is released over a different row (or
+     * outside any row) and the release is therefore turned into a cancel.
+     */
+    public interface OnTapCancelListener {
+        /**
+         * @param downPosition the row that was pressed
+         * @param upPosition   the row under the finger at release, or INVALID_POSITION
+         */
+        void onTapCancel(int downPosition, int upPosition);
+    }
+
+    /**
+     * 设置点击被取消时的回调, 传 null 表示不回调
+     */
+    public void setOnTapCancelListener(OnTapCancelListener listener) {
+        this.onTapCancelListener = listener;
     }
 
 
@@ -59,8 +80,9 @@
             case MotionEvent.ACTION_CANCEL:
                 int upPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // When scrolling is on, the release is passed on so a drag ends and can fling.
-                // Otherwise the list receives a cancel, so no row is clicked. The pressed
-                // highlight is also cleared by hand.
+                // Otherwise the list receives a cancel, so no row is clicked, and a real release
+                // of a press that started on a row is reported to the tap-cancel listener. The
+                // pressed highlight is also cleared by hand.
                 if (upPosition != position) {//受干扰了
                     MotionEvent release = MotionEvent.obtain(ev);
                     if (!enableScroll) {
@@ -70,6 +92,10 @@
                     release.recycle();
                     setPressed(false);
                     invalidate();
+                    if (!enableScroll && action == MotionEvent.ACTION_UP
+                            && position != INVALID_POSITION && onTapCancelListener != null) {
+                        onTapCancelListener.onTapCancel(position, upPosition);
+                    }
                     return true;
                 }else {
                     return super.dispatchTouchEvent(ev);
